Several tests for the opportunity detail screen depend on timing rather than on what the app does. One reads the status and participant count once, as soon as the name appears. The reopen, thaw and feedback menu steps take whichever dialog is newest right after a tap. Deleted feedback must vanish the instant its toast appears, and the custom freeze test works out its expected date afterwards, so midnight can break it. These tests should pass whenever the app ends up right, still fail when it stays wrong, and say what was on screen when status, count or dialog never arrives.

The common fault is that these tests wait for one sign and then judge a different thing at that same moment. The wait for the opportunity's name is sound, but the name says nothing about whether the rest of the screen is filled in. The toast after a deletion says the action succeeded, not that the feed has been redrawn. I want each check to wait for the thing it is actually about.

The first test shows it most plainly. Once "Pump deal" appears, it takes a single list of texts, asserts that the status and the five tab labels are in it, and asserts that the text after 跟进人 is "1". The member count probably comes from a different answer than the name, and even if it comes with it, nothing in the test says the two are drawn together. If the list is read while the count is still missing, the entry after 跟进人 could be 信息, so the test compares "1" with 信息 and fails although the app is about to be right.

Under the new lines the same early list simply does not satisfy the condition, and the screen is read again until it does. Labels and count are judged on one and the same reading, which keeps the existing demand that they be present together. I also need a bound on the index: if 跟进人 were the last text, looking one past it would throw out of the polling instead of letting it continue. The label check runs first, so a missing 跟进人, which would turn the index into 0, never gets as far as the count comparison.

The dialog steps have a related weakness. After 还原 is tapped, the reopen test takes the newest dialog and checks it once for "Buyer left". If the dialog opens a moment later, the newest one is still the refusal message, and the assertion fails on the wrong window. The thaw test is subtler: it does wait for 是否确认解冻该商机, but inside a dialog it has already picked. Had it picked the earlier freeze dialog, no amount of waiting would bring that text into it.

So the newest dialog has to be looked up again on every pass, and handed over only once it shows the expected text. The refusal message after a closed opportunity is frozen is already awaited in that manner, which tells me the approach suits this screen; I give the reopen, thaw and feedback menu steps the same treatment through one small helper. The lookup can give null when no dialog has opened yet, so the helper treats that as not ready rather than failing on it.

Recognising a dialog by its text is only safe if an older one cannot match first. "Buyer left" is typed into the close dialog too, so that one might well satisfy the condition if it were still the newest. It is not: by then the test has waited for the refusal message to be the newest dialog and dismissed it. Routing that step through the helper as well keeps the order explicit. The present comment there says dismissal keeps the lookup pointing at the reopen dialog; what really does that is the reopen dialog being shown, so the comment goes.

For the deleted feedback, the test waits for 反馈已删除 and then asserts at once that "Sent the offer" is gone from the screen. If the toast comes before the list is redrawn, the row is still there for that one reading. I turn the check into a wait for the text to be absent. It remains a real check, because a row that never disappears runs the wait out and fails the test. The server lookup that follows stays as it is, so a row that merely vanishes locally is still caught.

The custom freeze test has a different clock problem. It opens the picker, confirms it, and only afterwards asks the calendar for today plus seven days. Suppose the picker opens just before midnight on 31 January 2025 and the calendar is read just after. The field holds 2025-2-7, the expectation becomes 2025-2-8, and the test fails on correct behaviour. Moving the calendar read ahead of the picker would only turn the error round: the expectation would then be 2025-2-7 while the picker might open on 2025-2-8.

I therefore work out the expected date twice, once at the start of the test and once after the field has been read, and accept either. In the example the two are 2025-2-7 and 2025-2-8, and the field matches the first. On any run that does not cross midnight both are the same string, so the check is as strict as today: with both at 2025-3-17, a field showing 2025-3-18 still fails. The first reading belongs before the freeze dialog is opened, since the dialog may settle its default date when it is built.

A fixed pause before each check would be the smaller change, but it only guesses how long the app needs and slows every passing run. Lengthening the waits that exist would not help either, because they already succeed; it is the reading after them that comes too early. The cost of polling is that a genuine failure takes the full wait to show, which I accept.

Waiting must not make failures harder to read. The first test prints the rendered texts today when a label is missing, and tapRow already carries a comment about reporting a dialog's texts on a timeout. The new waits for the detail screen's texts and for a dialog do likewise: they catch the timeout and raise an error listing what was shown, with the timeout kept as its cause. The date check names both accepted dates and the one found.

What these tests must still pin down is unchanged: the status, the labels and a count of one, the stored closing reason, the thaw question, the vanished feedback and the picker's default date. No case is dropped, and the app itself needs no change. I leave tapRow taking a dialog it is given, since it serves the picker flows and its own wait for the row is already right for the dialog it gets.

@@ -83,12 +83,14 @@
         String id = create("Pump deal");
         BusinessDetailActivity detail = open(id);
         BizRun.await(() -> BizRun.shows(detail, "Pump deal"));
-        java.util.List<String> texts = HostRun.texts(detail.getWindow().getDecorView());
-        // The status text and all tab labels must be present together; the printed list shows what
-        // rendered instead.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("进行中", "动态", "看板", "待办", "跟进人", "信息")));
-        // the creator is the one member so far
-        assertEquals("1", texts.get(texts.indexOf("跟进人") + 1));
+        // The name may render before the status and the counts, so these are polled for. The status
+        // text, all tab labels and the count must be present together, in one reading.
+        awaitTexts(detail, texts -> {
+            int count = texts.indexOf("跟进人") + 1;
+            // the creator is the one member so far
+            return texts.containsAll(java.util.Arrays.asList("进行中", "动态", "看板", "待办", "跟进人", "信息"))
+                    && count < texts.size() && "1".equals(texts.get(count));
+        });
     }
 
     @Test
@@ -115,15 +117,12 @@
         BizRun.tap(detail.getWindow().getDecorView(), "冻结");
         // Freezing a closed opportunity is refused by a message dialog instead of opening the
         // freeze options.
-        BizRun.await(() -> BizRun.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已关闭的商机无法进行冻结操作"));
-        // Dismissing the dialog keeps the next getLatestDialog pointing at the reopen dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitDialog("已关闭的商机无法进行冻结操作").dismiss();
 
         BizRun.tap(detail.getWindow().getDecorView(), "还原");
-        Dialog open = ShadowDialog.getLatestDialog();
-        // The reopen dialog shows the typed reason, which proves the reason was stored with the
-        // close.
-        assertTrue(BizRun.shows(open.getWindow().getDecorView(), "Buyer left"));
+        // The reopen dialog is known by the typed reason it shows, which also proves the reason was
+        // stored with the close.
+        Dialog open = awaitDialog("Buyer left");
         open.findViewById(R.id.mRemove).performClick();
         BizRun.await(() -> "该商机已还原".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, stage(id));
@@ -144,8 +143,8 @@
         // Once frozen, the screen's action turns into 解冻, which is awaited before tapping it.
         BizRun.await(() -> BizRun.shows(detail, "解冻"));
         BizRun.tap(detail.getWindow().getDecorView(), "解冻");
-        Dialog hint = ShadowDialog.getLatestDialog();
-        BizRun.await(() -> BizRun.shows(hint.getWindow().getDecorView(), "是否确认解冻该商机"));
+        // Waiting for the question keeps the earlier freeze dialog from being taken for this one.
+        Dialog hint = awaitDialog("是否确认解冻该商机");
         BizRun.tap(hint.getWindow().getDecorView(), "确定");
         BizRun.await(() -> "商机已解冻".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, stage(id));
@@ -153,6 +152,8 @@
 
     @Test
     public void aCustomFreezeKeepsTheEndDateItsPickerOpensOn() {
+        // Read before the freeze dialog exists, since the picker's date may be set when it opens.
+        String before = weekFromToday();
         String id = create("Pump deal");
         BusinessDetailActivity detail = open(id);
         BizRun.await(() -> BizRun.shows(detail, "Pump deal"));
@@ -164,12 +165,11 @@
         frozen.findViewById(R.id.mEndTime).performClick();
         BizRun.await(() -> frozen.findViewById(R.id.mMainContainer).getVisibility() != View.VISIBLE);
         frozen.findViewById(R.id.mConfirm).performClick();
-        java.util.Calendar end = java.util.Calendar.getInstance();
-        end.add(java.util.Calendar.DAY_OF_MONTH, 7);
-        // The expected date is today plus seven days; Calendar.add carries across month and year
-        // ends. MONTH is zero-based, hence the +1, and the fields are joined without zero padding.
-        assertEquals(end.get(java.util.Calendar.YEAR) + "-" + (end.get(java.util.Calendar.MONTH) + 1) + "-" + end.get(java.util.Calendar.DAY_OF_MONTH),
-                ((android.widget.TextView) frozen.findViewById(R.id.mEndTime)).getText().toString());
+        String shown = ((android.widget.TextView) frozen.findViewById(R.id.mEndTime)).getText().toString();
+        String after = weekFromToday();
+        // The two dates differ only when midnight passes during the test, and then the picker may
+        // rightly have opened on either.
+        assertTrue("expected " + before + " or " + after + " but was " + shown, shown.equals(before) || shown.equals(after));
     }
 
     @Test
@@ -196,12 +196,47 @@
         // card finds the feed row with this text, and its mMenu opens the menu dialog whose 删除 row
         // deletes the feedback.
         BusinessHomeActivityTest.card(feed, "Sent the offer").findViewById(R.id.mMenu).performClick();
-        BizRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        BizRun.tap(awaitDialog("删除").getWindow().getDecorView(), "删除");
         BizRun.await(() -> "反馈已删除".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(BizRun.shows(detail, "Sent the offer"));
+        // The toast may come before the feed is drawn again without the row.
+        BizRun.await(() -> !BizRun.shows(detail, "Sent the offer"));
         // The deletion must reach the server too: the feedback list for this opportunity, with
         // type 0, no longer holds the text.
         assertFalse(BizRun.call(server, "GET", "feedback/feedBack/list?relationId=" + id + "&type=0", null).toString().contains("Sent the offer"));
+    }
+
+    /** The date seven days from now, written as the freeze dialog writes it. */
+    private static String weekFromToday() {
+        java.util.Calendar end = java.util.Calendar.getInstance();
+        // Calendar.add carries across month and year ends. MONTH is zero-based, hence the +1, and
+        // the fields are joined without zero padding.
+        end.add(java.util.Calendar.DAY_OF_MONTH, 7);
+        return end.get(java.util.Calendar.YEAR) + "-" + (end.get(java.util.Calendar.MONTH) + 1) + "-" + end.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /** Waits until one reading of the detail screen's texts meets the condition. */
+    private static void awaitTexts(BusinessDetailActivity detail, java.util.function.Predicate<java.util.List<String>> settled) {
+        View screen = detail.getWindow().getDecorView();
+        try {
+            BizRun.await(() -> settled.test(HostRun.texts(screen)));
+        } catch (AssertionError e) {
+            throw new AssertionError(HostRun.texts(screen).toString(), e);
+        }
+    }
+
+    /** Waits until the newest dialog shows this text, and returns that dialog. */
+    private static Dialog awaitDialog(String text) {
+        try {
+            // The newest dialog is looked up on every pass, as it may open after the wait begins.
+            BizRun.await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && BizRun.shows(latest.getWindow().getDecorView(), text);
+            });
+        } catch (AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError(latest == null ? "no dialog" : HostRun.texts(latest.getWindow().getDecorView()).toString(), e);
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the list row of an open dialog that shows this text. */
